The placeholder art makes every sprite a solid square of one colour. On the board the fourteen fruits, joker included, differ only in colour. Players who cannot tell some of these colours apart cannot play, and the white joker barely shows on the pale backgrounds. The won and locked list icons are likewise just a green and a grey square. Each fruit should have its own outline shape, visible on any background, and the two list icons should read as a tick and a padlock. Sprite sizes, the file layouts and the other sprites must stay as they are.

Right now every sprite except the glyph sheet comes from plain(), which makes an opaque TYPE_INT_RGB image and fills it edge to edge with one colour. The fruits, sprites 24 to 37, are all plain(9, 9, FRUIT[sprite - 24]). The only thing that separates one fruit from another is an entry of FRUIT. The class comment says as much: each sprite is one image of one plain colour.

For a match-the-fruit board that is a real gap, not just a question of looks. FRUIT holds a red, an orange, a yellow, a green, a pale lime and a brown, which are the pairs that colour-blind players confuse most. It also holds a navy 0x000080 and a near-black 0x101010, which are hard to tell apart even with full colour vision. And the joker is 0xFFFFFF. The arcade backgrounds built in staticArrays run from 0xE6E6F0 to 0xF0EAD8, and the game probably draws arcade theme 2 on 0xEEE8B8, so an opaque white square on those is almost invisible.

So I want each of the fourteen fruits to have a shape no other fruit has, drawn in its FRUIT colour. I also want a one-pixel outline in a shade that contrasts with the fill. Together these keep the shape visible on any background and make the colour a second cue rather than the only one. The list icons 10 and 11 have the same weakness, a green square against a grey square. A tick for won and a padlock for locked fix that cheaply in the same style.

A shape only reads if the pixels around it do not cover the board, so these images have to be TYPE_INT_ARGB with a transparent ground rather than the opaque TYPE_INT_RGB that plain() makes. PNG carries the alpha channel, and the platform's PNG decoder probably honours it the way it does for any sprite. I leave plain() itself as it is. The arrows, the frame, the timer and moves icons, the splash screens and the unknown magenta sprites keep using it. The arrow comment does not say which way each arrow points, so I do not guess directions for them, and the timer and moves icons already differ clearly in colour.

I considered keeping plain() and only varying the size of each square, or drawing a letter from the glyph sheet on top. Varying size breaks the rule that fruits sit on 10-pixel cells one pixel apart, and it says nothing for the joker. Letters would tie this class to the internals of Fnt, and at 9 pixels they would be a mess. Plain geometric shapes built with the standard Graphics2D calls are enough.

For the shapes I need sub-pixel corners, because the 9-by-9 box has its centre at 4.5. An integer Polygon cannot express that, so I build a small helper that turns a flat list of float coordinates into a closed java.awt.geom.Path2D.Float. That needs one new import. Int literals widen to float in the varargs call, so most shapes read as plain numbers. The self-crossing hourglass and bow tie fill both of their lobes under the default non-zero winding rule, because the two triangles of each have opposite orientation.

The first thirteen shapes are disc, square, diamond, triangle up, triangle down, plus, hourglass, bow tie, hexagon, house, dome, heart and five-pointed star. The last index, the joker, gets a saltire. The star's ten points come from a short loop with alternating radii, which is clearer than hard-coding them. I draw without antialiasing. Every pixel then ends up with alpha 0 or 255, which keeps the outline pass simple and keeps the edges crisp at this size.

The outline is a pixel pass after drawing, not a second stroked shape. Some shapes are filled with fillRect or fillOval and some with a path, so stroking each one separately would need fourteen more calls and would not line up pixel for pixel. The pass treats a pixel as an edge if it is opaque and any of its four neighbours is transparent or lies outside the image. Such a pixel is repainted in the edge colour. Repainting keeps alpha at 255, so painting one pixel cannot change the test for the next, and a single scan suffices. One side effect is that a very thin limb turns entirely into outline. For that reason I give the plus 3-pixel arms and make the saltire's arms wide enough that white still shows in the middle of the joker.

The edge colour comes from the fill. For a normal fill I take Color.darker(). For a fill whose luminance (299, 587 and 114 parts per thousand) falls below 64, darker would be invisible, so I take a light grey 0xC0C0C0 instead. The list icons get no outline. They sit in 10 by 10 boxes already, and the tick's arms are thin enough that the pass would turn them almost wholly into the edge colour.

Here is what two examples look like. Sprite 37, the joker, is today a 9 by 9 square of opaque 0xFFFFFF. After the change it is a white saltire on a transparent ground. Its edge colour is Color(0xFFFFFF).darker(): 255 times 0.7 truncates to 178, so the rim is 0xB2B2B2, a grey that shows on 0xEEE8B8. Sprite 34, index 10 with colour 0x000080, is today an opaque navy square that is hard to tell from sprite 36's 0x101010. After the change it is a navy dome, and 128 times 114 over 1000 gives a luminance of 14, so it gets the 0xC0C0C0 rim. Sprite 36 becomes a near-black star with the same light rim, so the two now differ in shape. Sprite 24, 0xE02020, has luminance 89 and becomes a disc rimmed in 0x9C1616.

Nothing about the stored formats moves. The sprite record still takes width and height from image.getWidth() and image.getHeight(). The new images are still 9 by 9, so every /outfits entry is byte for byte the same shape it was, and callers still centre them with anchor 3. The /images blocks are still one PNG per group. A 9 by 9 ARGB PNG is far below BUFFER's 3245 bytes, and the existing size check in make still guards that, as it does for the level records that are checked against the same constant. DataBuild's call to make keeps its signature.

Some comments become false and need mending. The class comment has to say that the fruits and list icons are shapes on a transparent ground while the rest stay plain. The comment on FRUIT should say that each colour is also given its own shape. The comment on the list-icon branch should name the tick and the padlock.

A test should pin down a few things. All fourteen fruit images should be 9 by 9 and pairwise different in their alpha masks, which proves that no two share a shape. Every pixel next to a transparent pixel should be opaque only in the edge colour. The corner pixel of the disc should be transparent. The edge colour should be 0xB2B2B2 for white and 0xC0C0C0 for 0x101010 and 0x000080. Each encoded PNG should stay under BUFFER.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -9,8 +10,10 @@
 
 /**
  * Makes the art of the game: /outfits and /images (the 38 sprites), /staticarrays (the colour
- * tables of class ColourTables), /splash-thq.png and /gmg-ad.png. The art is placeholders: each sprite is one
- * image of one plain colour (the font's glyph sheet comes from Fnt), sized as its callers draw it.
+ * tables of class ColourTables), /splash-thq.png and /gmg-ad.png. The art is placeholders, sized as its callers
+ * draw it: each fruit is a shape of its own in its colour, outlined, and the list icons are a tick and a
+ * padlock, all on a transparent ground; every other sprite is one image of one plain colour (the font's glyph
+ * sheet comes from Fnt).
  *
  * /outfits (read by AppTHQFrut.loadOutfits()): 3 header bytes, a 2-byte image count, per image 3 bytes (a
  * free byte and its 2-byte image group), a 2-byte sprite count and a free byte, then per sprite
@@ -25,7 +28,10 @@
 	/** Buffer size of the game (resourceBuffer): every PNG block must fit in it. */
 	static final int BUFFER = 3245;
 
-	/** Fruit colours 3 to 15 (sprites 24 to 36), then the joker (16, sprite 37). */
+	/**
+	 * Fruit colours 3 to 15 (sprites 24 to 36), then the joker (16, sprite 37). fruit() also gives each a shape of
+	 * its own, so that no two fruits differ in colour alone.
+	 */
 	static final int[] FRUIT = { 0xE02020, 0xFF8C00, 0xFFE000, 0x30B030, 0x2060E0, 0x9030C0,
 		0xFF80C0, 0x20D0D0, 0x8B4513, 0xA0FF40, 0x000080, 0x909090, 0x101010, 0xFFFFFF };
 
@@ -45,8 +51,8 @@
 			}
 			else if (sprite == 10 || sprite == 11)
 			{
-				// list icons won / locked, in boxes of 10 x 10
-				image = plain(9, 9, sprite == 10 ? 0x40C040 : 0x808080);
+				// list icons won (a tick) / locked (a padlock), in boxes of 10 x 10
+				image = listIcon(sprite == 10, sprite == 10 ? 0x40C040 : 0x808080);
 			}
 			else if (sprite == 12)
 			{
@@ -70,8 +76,8 @@
 			}
 			else
 			{
-				// fruits on the board's 10-pixel cells, one pixel apart
-				image = plain(9, 9, FRUIT[sprite - 24]);
+				// fruits on the board's 10-pixel cells, one pixel apart, each of its own shape
+				image = fruit(sprite - 24);
 			}
 			int width = sprite == Fnt.SHEET ? Fnt.cellWidth() : image.getWidth();
 			int height = sprite == Fnt.SHEET ? Fnt.cellHeight() : image.getHeight();
@@ -161,6 +167,147 @@
 		return image;
 	}
 
+	/**
+	 * Fruit fruit of FRUIT (0 to 13): its own shape in its colour on a transparent ground, outlined so that the
+	 * joker's white and the darkest fruits still show on the pale backgrounds.
+	 */
+	static BufferedImage fruit(int fruit)
+	{
+		BufferedImage image = new BufferedImage(9, 9, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(new Color(FRUIT[fruit]));
+		switch (fruit)
+		{
+			case 0: // disc
+				graphics.fillOval(0, 0, 9, 9);
+				break;
+			case 1: // square
+				graphics.fillRect(1, 1, 7, 7);
+				break;
+			case 2: // diamond
+				graphics.fill(path(4.5f, 0, 9, 4.5f, 4.5f, 9, 0, 4.5f));
+				break;
+			case 3: // triangle up
+				graphics.fill(path(4.5f, 0, 9, 9, 0, 9));
+				break;
+			case 4: // triangle down
+				graphics.fill(path(0, 0, 9, 0, 4.5f, 9));
+				break;
+			case 5: // plus
+				graphics.fillRect(3, 0, 3, 9);
+				graphics.fillRect(0, 3, 9, 3);
+				break;
+			case 6: // hourglass
+				graphics.fill(path(0, 0, 9, 0, 0, 9, 9, 9));
+				break;
+			case 7: // bow tie
+				graphics.fill(path(0, 0, 9, 9, 9, 0, 0, 9));
+				break;
+			case 8: // hexagon
+				graphics.fill(path(2.25f, 0, 6.75f, 0, 9, 4.5f, 6.75f, 9, 2.25f, 9, 0, 4.5f));
+				break;
+			case 9: // house
+				graphics.fill(path(4.5f, 0, 9, 4, 9, 9, 0, 9, 0, 4));
+				break;
+			case 10: // dome
+				graphics.fillArc(0, 1, 9, 16, 0, 180);
+				break;
+			case 11: // heart
+				graphics.fillOval(0, 0, 5, 5);
+				graphics.fillOval(4, 0, 5, 5);
+				graphics.fill(path(0, 3, 9, 3, 4.5f, 9));
+				break;
+			case 12: // star
+				graphics.fill(star());
+				break;
+			default: // the joker: a saltire
+				graphics.fill(path(0, 0, 3, 0, 4.5f, 1.5f, 6, 0, 9, 0, 9, 3, 7.5f, 4.5f, 9, 6, 9, 9, 6, 9,
+					4.5f, 7.5f, 3, 9, 0, 9, 0, 6, 1.5f, 4.5f, 0, 3));
+				break;
+		}
+		graphics.dispose();
+		outline(image, edge(FRUIT[fruit]));
+		return image;
+	}
+
+	/** The list icon won, a tick, or locked, a padlock, in colour rgb on a transparent ground. */
+	static BufferedImage listIcon(boolean won, int rgb)
+	{
+		BufferedImage image = new BufferedImage(9, 9, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(new Color(rgb));
+		if (won)
+		{
+			graphics.fill(path(0, 4.5f, 2, 2.5f, 3.5f, 4.5f, 7, 0.5f, 9, 2.5f, 3.5f, 8.5f));
+		}
+		else
+		{
+			// the shackle above, the body below
+			graphics.fillRect(2, 0, 5, 2);
+			graphics.fillRect(2, 0, 2, 5);
+			graphics.fillRect(5, 0, 2, 5);
+			graphics.fillRect(0, 4, 9, 5);
+		}
+		graphics.dispose();
+		return image;
+	}
+
+	/** A closed path through the points x0, y0, x1, y1 and so on. */
+	static Path2D path(float... points)
+	{
+		Path2D.Float path = new Path2D.Float();
+		path.moveTo(points[0], points[1]);
+		for (int point = 2; point < points.length; point += 2)
+		{
+			path.lineTo(points[point], points[point + 1]);
+		}
+		path.closePath();
+		return path;
+	}
+
+	/** A five-pointed star filling the 9 x 9 box of a fruit, one point up. */
+	static Path2D star()
+	{
+		float[] points = new float[20];
+		for (int point = 0; point < 10; point++)
+		{
+			double radius = point % 2 == 0 ? 4.5 : 1.9;
+			double angle = Math.PI * point / 5 - Math.PI / 2;
+			points[2 * point] = (float) (4.5 + radius * Math.cos(angle));
+			points[2 * point + 1] = (float) (4.5 + radius * Math.sin(angle));
+		}
+		return path(points);
+	}
+
+	/** Paints in colour rgb every opaque pixel of image next to a transparent one or to the image's border. */
+	static void outline(BufferedImage image, int rgb)
+	{
+		for (int y = 0; y < image.getHeight(); y++)
+		{
+			for (int x = 0; x < image.getWidth(); x++)
+			{
+				if (opaque(image, x, y) && !(opaque(image, x - 1, y) && opaque(image, x + 1, y)
+					&& opaque(image, x, y - 1) && opaque(image, x, y + 1)))
+				{
+					image.setRGB(x, y, 0xFF000000 | rgb);
+				}
+			}
+		}
+	}
+
+	static boolean opaque(BufferedImage image, int x, int y)
+	{
+		return x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight()
+			&& image.getRGB(x, y) >>> 24 != 0;
+	}
+
+	/** The outline of a fruit of colour rgb: a darker shade, or a light grey for the darkest colours. */
+	static int edge(int rgb)
+	{
+		int luminance = ((rgb >> 16 & 0xFF) * 299 + (rgb >> 8 & 0xFF) * 587 + (rgb & 0xFF) * 114) / 1000;
+		return luminance < 64 ? 0xC0C0C0 : new Color(rgb).darker().getRGB() & 0xFFFFFF;
+	}
+
 	static byte[] png(BufferedImage image) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
